The Whisperer director works silently, so there is no way to tell from the server log why a player did or did not hear "Behind You". When a whisper is due but the event gate holds it back, it is retried quietly on every check. The first-time scheduling, the jumpscare roll and the next planned moment leave no trace. The admin test command also leaves no record of what it rolled. Server owners tuning the whisper settings need a record of when whispers fire, why they are postponed, whether a jumpscare followed and when the next one is due.

The director runs once per check interval. For each eligible player who has mined recently, it looks up the stored next moment in `nextAllowed`. A player seen for the first time only gets a moment planned. Once `dayTime >= allowed`, the director asks `EventGate.ready`. If the gate says no, it simply `continue`s, and `nextAllowed` is left untouched so the same player is retried on the next check. If the gate allows it, `fire` plays the sound, rolls `world.field_9229.method_43058()` against `cfg.whisperJumpscareChance`, maybe spawns a jumpscare, and then a new moment is planned with `CaveSoundDirector.randDays`. None of these outcomes is observable. That is the gap.

The admin path `forceFor` has the same blind spot. It plays the sound and rolls the same chance, and it returns only a boolean to the command. The roll itself is lost, so an admin cannot tell whether a "no jumpscare" result was close or far off, or whether the chance is configured the way they think.

I will use `java.util.logging` with a class-named `Logger`. It belongs to the standard library and needs nothing else on the classpath. The file does not use any logging library yet, so reaching for one it does not import would be a guess about the project. Messages go through supplier lambdas. Strings are then only built when the level is enabled, which matters because the postponed-whisper branch can run on every check for as long as the gate stays closed. `id`, `dayTime`, `allowed` and the new `next` locals are all effectively final, so the lambdas can capture them.

For levels, I want a real whisper firing to be visible by default, so it logs at INFO. A whisper fires at most once per planned period per player, so this stays quiet in practice. The repeated "gate not ready" retries, the first-time scheduling and the per-roll detail inside `fire` go to FINE. The log should not fill up every check interval while a player keeps mining next to a closed gate. The admin test logs at INFO, because an admin runs it on purpose and wants to see the result.

To report whether a jumpscare followed, `fire` has to hand that fact back. It is private, so changing its return type from `void` to `boolean` affects nothing outside the class. I will also read the random value into a local `roll` before comparing it. This keeps exactly one call to `method_43058()` per fire, so the random stream is consumed exactly as today. The jumpscare spawn and `EventGate.note` still happen only when the roll is below the chance. In `forceFor` I will do the same: take the player id with `p.method_5667()`, as the tick loop already does, keep a single roll, log it, and return the same boolean. The command still gets exactly what it gets today.

In both scheduling branches I need the planned moment for the message, so the sum is stored in a `long next` before the `put`. The stored value is the same expression as before, and `randDays` is still called once per branch. The comment about the gate retry stays true. The comment that the next moment is planned even without a jumpscare also stays true, because the `put` still runs whatever `fire` returns. The javadoc on `fire` gains a sentence saying what it now returns.

Take a player whose moment is 48000 at `dayTime` 50000 while the gate is closed. Today nothing happens and nothing is written. With the change, at FINE, the log reads "Whisper for <uuid> postponed at dayTime 50000: event gate not ready (due since 48000)", and `nextAllowed` still holds 48000. Now suppose the gate opens at 52000, the roll is 0.7 and the chance is 0.25. Today the sound plays and the player is rescheduled silently. With the change, FINE records the roll 0.7 against 0.25. INFO then reads "Whisper fired for <uuid> at dayTime 52000 without jumpscare; next at N", where N is 52000 plus the `randDays` result that is stored.

Edge cases: if `whisperJumpscareChance` is 0, every roll logs "without", as expected. The modulo on `whisperCheckIntervalTicks` is left alone. The comment already states that it must be positive, and changing what happens there would change behaviour rather than diagnostics. No setting, stored format or command output changes. Only the server log gains lines.

A test should attach a handler to the class logger at FINE. It should check that a closed gate produces the postponed message and leaves `nextAllowed` unchanged. It should check that a fired whisper produces one INFO line whose "with"/"without" matches whether a jumpscare spawned. It should also check that `forceFor` still returns true exactly when the logged roll is below the chance.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -18,6 +19,8 @@
 public final class WhispererDirector {
 
     private WhispererDirector() {}
+
+    private static final Logger LOGGER = Logger.getLogger(WhispererDirector.class.getName());
 
     /** Het moment voor de volgende Whisperer per speler (dagtijd). */
     private static final Map<UUID, Long> nextAllowed = new HashMap<>();
@@ -45,37 +48,56 @@
             if (allowed != null && dayTime >= allowed) {
                 // If the gate is not ready, nextAllowed stays as it is and the whisper is retried
                 // on the next check.
-                if (!EventGate.ready(id, dayTime)) continue;
-                fire(world, p, cfg, dayTime, id);
+                if (!EventGate.ready(id, dayTime)) {
+                    LOGGER.fine(() -> "Whisper for " + id + " postponed at dayTime " + dayTime
+                            + ": event gate not ready (due since " + allowed + ")");
+                    continue;
+                }
+                boolean jumpscare = fire(world, p, cfg, dayTime, id);
                 // The next moment is planned even when no jumpscare followed.
-                nextAllowed.put(id, dayTime + CaveSoundDirector.randDays(world,
-                        cfg.whisperPeriodDaysMin, cfg.whisperPeriodDaysMax));
+                long next = dayTime + CaveSoundDirector.randDays(world,
+                        cfg.whisperPeriodDaysMin, cfg.whisperPeriodDaysMax);
+                nextAllowed.put(id, next);
+                LOGGER.info(() -> "Whisper fired for " + id + " at dayTime " + dayTime
+                        + (jumpscare ? " with" : " without") + " jumpscare; next at " + next);
             } else if (allowed == null) {
                 // Eerste keer: alleen het volgende moment inplannen.
-                nextAllowed.put(id, dayTime + CaveSoundDirector.randDays(world,
-                        cfg.whisperPeriodDaysMin, cfg.whisperPeriodDaysMax));
+                long next = dayTime + CaveSoundDirector.randDays(world,
+                        cfg.whisperPeriodDaysMin, cfg.whisperPeriodDaysMax);
+                nextAllowed.put(id, next);
+                LOGGER.fine(() -> "First whisper for " + id + " scheduled at dayTime " + next
+                        + " (now " + dayTime + ")");
             }
         }
     }
 
-    /** Speelt "Behind You" en rolt de kans op een jumpscare. */
-    private static void fire(class_3218 world, class_3222 p, HollowConfig cfg,
-                             long dayTime, UUID id) {
+    /** Speelt "Behind You" en rolt de kans op een jumpscare. Geeft terug of er een jumpscare volgde. */
+    private static boolean fire(class_3218 world, class_3222 p, HollowConfig cfg,
+                                long dayTime, UUID id) {
         HollowSounds.playBehindYou(p, cfg);
-        if (world.field_9229.method_43058() < cfg.whisperJumpscareChance) {
+        double roll = world.field_9229.method_43058();
+        boolean jumpscare = roll < cfg.whisperJumpscareChance;
+        LOGGER.fine(() -> "Whisper jumpscare roll for " + id + ": " + roll
+                + " vs chance " + cfg.whisperJumpscareChance);
+        if (jumpscare) {
             JumpscareDirector.spawnJumpscare(world, p, cfg, false);
             // Only a jumpscare is reported to EventGate; a whisper alone is not.
             EventGate.note(id, dayTime);
         }
+        return jumpscare;
     }
 
     /** Admin-test: speelt het geluid direct en rolt de gewone kans op een jumpscare, los van de cooldown. */
     public static boolean forceFor(class_3218 world, class_3222 p, HollowConfig cfg) {
         HollowSounds.playBehindYou(p, cfg);
-        if (world.field_9229.method_43058() < cfg.whisperJumpscareChance) {
+        UUID id = p.method_5667();
+        double roll = world.field_9229.method_43058();
+        boolean spawned = roll < cfg.whisperJumpscareChance;
+        if (spawned) {
             JumpscareDirector.spawnJumpscare(world, p, cfg, false);
-            return true;
         }
-        return false;
+        LOGGER.info(() -> "Admin whisper test for " + id + ": roll " + roll + " vs chance "
+                + cfg.whisperJumpscareChance + (spawned ? ", jumpscare spawned" : ", no jumpscare"));
+        return spawned;
     }
 }
